While drawing a path on a fill level, the player cannot tell how much of the grid is still unfilled. The only number near the board is the grid size under "MCELL". On larger grids, a path that misses one or two cells looks almost complete. The player then has to hunt for the gap, because nothing says the level is not finished yet. The play screen should show a live count of filled cells against playable cells, above the board. It should start at the pre-filled start cell and follow every extension and cut-back of the path, up to the final winning state.

Right now the path lives in mFilledCellList and changes only inside the enter listener attached to each playable FillCell. Every counted entry ends by logging the path size with Gdx.app.log and calling checkGameWin. That log is the only place the running count appears. checkGameWin itself just answers yes or no: it scans mCellList and requires every cell with mIsCell set to also have mIsFill set. So the information the player needs already exists at exactly the point where the path changes. It is simply never put on screen.

I want a single Label that reads "filled/total". It is built in initGui with the same skin style "default3" and the same 1.35 font scale as the header labels, so it looks like the rest of the screen. It has to be created after drawLevel runs. The total and the pre-filled start cell both come from the cells that drawLevel builds, and mFilledCellList already holds the start cell once drawLevel returns. I place it just above mBackgroundFrame, which is a square as wide as the stage and centred vertically. The header and the hint row are positioned from the top and the bottom of the stage, so the space right above the frame is probably free. I give the label the frame's full width and centre its text. That way it stays centred as the text grows from one digit to two, without recomputing x every time.

For the total there are two candidates the code suggests. I could use mFillModelMap.list.size(), or I could count the cells in mCellList that have mIsCell set. The list size is wrong in two cases. drawLevel only builds slots for 0 to vMaxCell in both directions, so a listed position outside that range never becomes a cell. And getCellFromList returns the first match, so a duplicated position yields one cell but two list entries. Counting mIsCell over mCellList uses exactly the criterion that checkGameWin uses. That means the label reads total/total precisely when the win fires. The filled side is mFilledCellList.size(). Only playable cells are ever added to it, so it can never exceed that total.

I put the text building in a small helper next to getTextStage, plus an updater that sets the label text. The listener calls the updater right after the COUNT log and before checkGameWin. That order matters: when the last cell completes the path, the label already shows the full count as the shrink-and-grow animation starts. Calling the updater from the single spot after all the branches covers every case: extending from the head, the cut-back to the latest filled neighbour, the cut-back onto a filled cell, and entries that change nothing, such as an unfilled cell with no filled neighbour. Updating the label again in those unchanged cases is harmless.

For example, take a level with 12 playable cells. Today the board opens with one shaded cell and no number anywhere. With the change the label reads "1/12" at once. After dragging two orthogonal steps it reads "3/12". Say the path is (0,0), (1,0), (1,1), (2,1) and the player enters (0,1). The neighbour at index 2 wins, (2,1) is dropped, and (0,1) is appended, so the label goes from "4/12" to "4/12". Entering the start cell again cuts the path back to "1/12".

The updater checks that the label exists before touching it. initGui swallows exceptions, so if anything between building the grid and building the label failed, listeners could still fire with no label. A missing counter should not break input. The state gate in the listener already freezes the count during PAUSE and GAMEOVER. A hint skip goes straight to the win popup and leaves the label at whatever the path had reached, which is fine.

Nothing outside this screen changes. The constructor signature that MainGame uses, new DrawFillPlayScreen(this, level), stays as it is. No stored keys, gold amounts or stage unlocking are touched. Reset already builds a fresh screen through goToPlay, so the new screen's label starts from its own pre-filled cell. The existing comment about the frame having to exist before drawLevel stays true.

A test should pin down a few things. The opening text equals "1/N", where N counts distinct in-grid positions, and not the raw list length when the level file repeats a position. Every cut-back onto a filled cell lowers the filled number to the index kept plus one. And the label reads "N/N" at the moment checkGameWin switches the state to GAMEOVER.

@@ -74,6 +74,10 @@
     private Image mBackgroundFrame;
     private Button mReset;
     private Button mVideo;
+    /**
+     * Shows path cells over playable cells above the grid frame, refreshed on every counted entry.
+     */
+    private Label txtProgress;
 
     //SOUND
     private Sound sClick;
@@ -514,6 +518,16 @@
             mStage.addActor(mBackgroundFrame);
             mStage.addActor(mGridLayer);
             drawLevel();
+            // Progress counter just above the grid frame. It spans the frame width so the text
+            // stays centred as it grows from "1/12" to "12/12". It is created after drawLevel
+            // because the total and the pre-filled start cell come from the cells built there.
+            txtProgress = new Label(getTextProgress(), CoreAssets.getInstance().getSkin(),"default3");
+            txtProgress.setFontScale(1.35f);
+            txtProgress.setAlignment(Align.center);
+            txtProgress.setColor(Color.WHITE);
+            txtProgress.setWidth(mBackgroundFrame.getWidth());
+            txtProgress.setPosition(mBackgroundFrame.getX(), mBackgroundFrame.getY() + mBackgroundFrame.getHeight() + txtProgress.getHeight()/2);
+            mStage.addActor(txtProgress);
         } catch (Exception ex) {
 
         }
@@ -529,6 +543,26 @@
         return ""+stage;
     }
 
+
+    /**
+     * Path cells over playable cells, so a path of 4 on a level with 12 playable cells gives
+     * "4/12". The total counts mIsCell slots in mCellList, the same cells checkGameWin requires.
+     */
+    private String getTextProgress(){
+        int total = 0;
+        for(FillCell c: mCellList){
+            if(c.mIsCell){
+                total++;
+            }
+        }
+        return mFilledCellList.size() + "/" + total;
+    }
+
+    private void updateProgress(){
+        if(txtProgress != null){
+            txtProgress.setText(getTextProgress());
+        }
+    }
 
     private void setUpLevel() {
 
@@ -693,6 +727,8 @@
                                     }
                                 }
                                 Gdx.app.log("CHECKLAUCH", "COUNT: " + mFilledCellList.size());
+                                // Refreshed before the win check, so a finished path shows the full count.
+                                updateProgress();
                                 // Runs after every counted entry, whatever the path did.
                                 checkGameWin();
                             }
